Changing the cache settings on a manager that is already in use has no effect on the caches it has already handed out. If the class list or the enable flag changes after a cache ID was first requested, that ID keeps working under the old settings, and after a clear it stays disabled even when caching is switched on again. New settings should apply to every cache ID from the next request, without serving values gathered under the old ones. Setting identical values again should keep filled caches, unless they were cleared. Clearing alone must still leave existing caches disabled.

The manager keeps two settings, the list of cacheable classes and the enable flag, and the comments are frank about their reach: they are copied into a cache when getCache first creates it, and later calls return the stored instance even if the settings have changed since. The two setters match that. Each one only assigns its field, so the caches already sitting in the map never hear about the new value.

That makes the result depend on the order in which IDs happen to be requested. Take a manager with the list [A] and the flag true, where ID 1 has been requested. Now setCacheableObjects receives [B]. At present ID 1 goes on with [A] while ID 2, requested a moment later, starts with [B]. Two caches under one manager then disagree about what may be cached, and nothing in the manager's state reveals it.

This can plausibly happen in the program. Several managers call Transaction.startCaching with CacheManager.OBJECTS, while the invoice job passes PROC_INVOICE_JOB. If one such call runs inside a transaction where another has already begun caching, the second list probably reaches this class after some caches exist. I still have to check in Transaction whether it keeps its manager in that case or makes a new one.

The flag has a second form of the same trouble. The comment in clear says the map keeps each cache and that clearing also disables it until it is initialized again. After a clear, isEnabled on the manager still answers true, yet the caches it holds are off. Calling setEnabled(true) just writes true over true, so the known IDs stay off while an ID requested for the first time gets a working cache.

The obvious cure is to loop over the existing caches in each setter and push the new value into them. I decide against it because of the values they already hold. If a cache is switched off, the data changes, and the cache is switched on again, it could hand out entries from before the pause. Narrowing the class list raises the same question for entries of classes that no longer belong. Whether ObjectsCache guards against either is something I would have to confirm, and I would rather not depend on it.

Pushing the flag into a cleared cache is uncertain as well. The comment speaks of a cache being initialized again, and I do not know that turning the flag on amounts to that. The creation path, on the other hand, is what every cache already goes through. So when a setting really changes, I clear all existing caches and forget them, and the next getCache for each ID builds a fresh one with the current list and flag. That is what restartCaches does.

Clearing before forgetting matters for any code that has kept a reference to an old cache. Such a reference then points to an emptied, disabled cache, so it should simply miss instead of serving outdated entries. The price is that an ID is no longer tied to one instance for the manager's whole life, and the comment on the map has to say so. Callers that ask getCache each time get the new instance by themselves; a caller that holds on to one for long would lose caching and is worth a search.

Restarting on every setter call would be too blunt, since a repeated request for the same settings would throw away filled caches for nothing. setEnabled therefore compares the old and new flag, and setCacheableObjects compares the lists with equals, handling the initial null explicitly. With [A] in place, passing another list that also holds just [A] keeps the caches; passing [B] restarts them, and ID 1 and ID 2 both work with [B] on their next request.

The comparison needs one exception, which is the cleared state. The new field isCleared is set by clear when there is at least one cache in the map, and either setter restarts the caches when it is set, even if the value passed is the one already held. For the earlier example, flag true, ID 1 requested, then clear, then setEnabled(true): today ID 1 stays disabled, and under the new behaviour the next request for ID 1 returns a fresh, enabled cache.

I deliberately leave clear itself without any restart. It would be simple to let it forget the caches too, but then the next request after a clear would produce an enabled cache whenever the flag is still true. Code that ends caching by calling clear alone probably relies on the caches staying off, so that has to hold. Only a subsequent call to a setter, which states an intention about the settings, brings them back. If the stop path in Transaction calls clear and then only replaces the list, the flag would still be true and caching would resume, so I want to check that order there.

The comparison also touches removeCacheableObjects. It collects what is left into a HashSet and copies that into a new list, which loses the original order. Removing B from [A, B, C] can leave [C, A], and a later setCacheableObjects with [A, C] would then look like a change and empty the caches needlessly. I build the remaining list directly in the original order, still without duplicates, so the outcome is [A, C] every time. The set of classes that remains is the same as before, and the hand-written index search gives way to contains, which makes the HashSet import unnecessary.

I keep the other half of removeCacheableObjects as it is: it passes the removal on to each existing cache, so those already learn of it and have no need to restart. The method also still fails when no list has ever been set, because it goes over the null field. That is a separate question and no part of this one. If the full list is set again after a removal, it differs from the reduced one, so the caches restart and the classes count again.

The first calls on a new manager cost nothing extra. With an empty map, restartCaches clears nothing, and isCleared ends up false. In the usual start sequence, setting the list and then the flag before any ID is requested behaves just as it does now. The fields are assigned before the restart, though the order is of little importance, since a cache is only created when getCache is called afterwards.

A test should request an ID, change the list, and check that the next request gives a different instance while the old one is empty and disabled. It should do the same for the flag, check that equal settings return the same instance, and cover both sides of clear: alone it keeps the same disabled cache, followed by setEnabled(true) it yields a fresh one. One more case should pin that removing B from [A, B, C] and then setting [A, C] leaves the caches in place.

@@ -3,8 +3,9 @@
  * of cacheable classes. Each new cache copies these two settings when getCache first creates it.
  * The public class lists are preset groups for callers to pass to setCacheableObjects. clear,
  * removeFromCaches and removeCacheableObjects fan out to every cache created so far. Settings are
- * copied only at creation, so setEnabled and setCacheableObjects affect a cache only if called
- * before getCache first requests that ID.
+ * copied only at creation, so when setEnabled or setCacheableObjects changes a setting, the caches
+ * created so far are cleared and forgotten, and getCache creates them again with the new settings.
+ * After clear, the existing caches stay disabled until one of these two setters is called.
  */
 package obvatia.cache;
 
@@ -39,7 +40,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,8 +54,9 @@
 	}
 
 	/**
-	 * Filled only by getCache and never emptied, so an ID stays mapped to the same cache instance
-	 * for this manager's life.
+	 * Filled only by getCache and emptied only by restartCaches, so an ID stays mapped to the same
+	 * cache instance until the settings change. Callers should not hold on to a cache across such
+	 * a change, because the old instance is cleared and no longer used.
 	 */
 	private HashMap<Integer, ObjectsCache> caches = new HashMap<Integer, ObjectsCache>();
 	
@@ -66,6 +67,12 @@
 	private List<Class<?>> cacheableObjects = null;
 	
 	private boolean isEnabled = false;
+
+	/**
+	 * True while the map holds caches that clear has emptied and thereby disabled. The next call to
+	 * setEnabled or setCacheableObjects then restarts the caches, even if the setting is the same.
+	 */
+	private boolean isCleared = false;
 
 	/**
 	 * These lists are unmodifiable. removeCacheableObjects replaces the field with a new list
@@ -96,7 +103,10 @@
 	public void clear(){
 	
 		// The map keeps each cache after it is cleared. With ObjectsCache.clear, each cache is
-		// also disabled until it is initialized again.
+		// also disabled. Callers may count on that, so the caches are not restarted here but only
+		// when a setting is passed in again.
+		isCleared = !caches.isEmpty();
+		
 		Iterator<ObjectsCache> it = caches.values().iterator();
 		
 		while(it.hasNext()){
@@ -122,7 +132,20 @@
 	
 	public void setCacheableObjects(List<Class<?>> aCacheableObjects){
 	
+		// Existing caches have copied the previous list, so a different list restarts them. A list
+		// with the same classes in the same order leaves filled caches alone.
+		boolean isChanged;
+		if (cacheableObjects == null){
+			isChanged = aCacheableObjects != null;
+		}else{
+			isChanged = !cacheableObjects.equals(aCacheableObjects);
+		}
+		
 		this.cacheableObjects = aCacheableObjects;
+		
+		if (isChanged || isCleared){
+			restartCaches();
+		}
 	}
 
 	public void removeCacheableObjects(List<Class<?>> cacheableObjectsToBeRemoved){
@@ -136,38 +159,28 @@
 			cache.removeCacheableObjects(cacheableObjectsToBeRemoved);
 		}
 		
-		// Example: [A, B, C] minus [B] gives {A, C}. Collecting into a HashSet also drops
-		// duplicates and loses the original order.
-		HashSet<Class<?>> newCacheableObjects = new HashSet<Class<?>>();
-		
-		for (int i=0; i<cacheableObjects.size(); i++){
-			int idx = 0;
-			boolean found = false;
-			while (!found && idx < cacheableObjectsToBeRemoved.size()){
-				if (cacheableObjects.get(i).equals(cacheableObjectsToBeRemoved.get(idx))){
-					found = true;
-				}else{
-					idx++;
-				}
+		// Example: [A, B, C] minus [B] gives [A, C]. Duplicates are dropped. The order is kept,
+		// because setCacheableObjects compares a new list with this one, and a mere change of
+		// order would restart the caches.
+		List<Class<?>> remainingObjects = new ArrayList<Class<?>>();
+		
+		for (Class<?> cacheableClass:cacheableObjects){
+			if (!cacheableObjectsToBeRemoved.contains(cacheableClass)
+					&& !remainingObjects.contains(cacheableClass)){
+				remainingObjects.add(cacheableClass);
 			}
-			if (!found){
-				newCacheableObjects.add(cacheableObjects.get(i));
-			}
-		}
-		
-		cacheableObjects = new ArrayList<Class<?>>();
-		
-		for (Class<?> cacheableClass:newCacheableObjects){
-			cacheableObjects.add(cacheableClass);
-		}
+		}
+		
+		cacheableObjects = remainingObjects;
 		
 	}
 	
 	
 	/**
 	 * On first request the cache is created through CacheFactory with the current class list and
-	 * enable flag. Later calls return the stored instance unchanged, even if those settings have
-	 * changed since.
+	 * enable flag. Later calls return the stored instance unchanged, until setCacheableObjects or
+	 * setEnabled restarts the caches; the next call then creates a new instance with the settings
+	 * of that moment. After clear, the stored instance is returned disabled.
 	 */
 	public ObjectsCache getCache(int cacheID){
 	
@@ -182,11 +195,37 @@
 		}
 	}
 
+	/**
+	 * Clears every cache created so far and forgets it, so that getCache creates it again with the
+	 * current settings. Clearing first makes sure that an instance still held by a caller is empty
+	 * and disabled, and does not go on serving values gathered under the old settings.
+	 */
+	private void restartCaches(){
+	
+		clear();
+		caches.clear();
+		isCleared = false;
+	}
+
+	/**
+	 * Returns the flag that new caches start with. Caches emptied by clear are disabled even while
+	 * this is true.
+	 */
 	public boolean isEnabled() {
 		return isEnabled;
 	}
 
+	/**
+	 * Applies to all caches from the next getCache on. Passing the current value keeps filled
+	 * caches, but brings caches disabled by clear back under the current settings.
+	 */
 	public void setEnabled(boolean isEnabled) {
+		boolean isChanged = this.isEnabled != isEnabled;
+		
 		this.isEnabled = isEnabled;
+		
+		if (isChanged || isCleared){
+			restartCaches();
+		}
 	}
 }
